Simplify the handling of a fetched stop-sign grid in StopSignViolationDetector. Today onGridFetched asserts that the detector field is non-null each time it uses it, although the method has just made sure of that. It also decrypts the blob inline, with the same fallback expression repeated in two catch branches. This buries the actual sequence: start the detector once, hand over the GIS data, replay the buffered points. We want the method to read as that sequence, with no non-null assertions on the detector and the fallback stated once. Behaviour, log messages and the order of calls must stay the same.

When a grid arrives, the method creates and starts a DetectionConfig if the detector field is null, turns the blob into GIS data, passes that data on with addGisData and then replays the points held in gpsWindow. The steps are right, but the code hides them. The detector field is dereferenced with `!!` four times: for addDetector, for start, for addGisData and for addHighFreqGps inside the replay loop.

The assertions exist because detector is a mutable nullable property. Kotlin does not smart-cast such a property after a null check, so the `if (detector == null)` block proves nothing to the compiler about the lines that follow it. The cure is to hold the instance in a local value. An elvis expression suits this: `detector ?: DetectionConfig.create(...)`, with the set-up done in an `also` block, gives a DetectionConfig that the rest of the method can use directly. I name it activeDetector to keep it distinct from the field.

Inside the `also` block I assign the field first, then call addDetector and start, because that is the present order. Assigning it only after start would look a little tidier, but it would change what the field holds if start throws or calls back into this class. The start arguments stay as they are, including startTime, and so does the comment explaining why that value is used. The "Stop sign detector started" message also stays in the block, so it is still logged only when a detector is created.

The second source of noise is the try expression that computes the data. Its JSONException and CryptorException branches log different messages, but both end in `grid.defaultBlobJson.getString(grid.dataKey)`. I move this into a private function, decryptGisData, which returns the decrypted string on success, logs in whichever catch applies, and otherwise falls through to a single return of the default. A multi-catch is not available in Kotlin, and catching a common supertype would swallow exceptions that propagate today, so two catch clauses with one shared fallback is the simplest faithful form.

I keep the parsing of the whole blob, `JSONObject(stopSignBlob)`, in onGridFetched and pass the parsed object to the function. That construction sits outside the try now, so a blob that is not valid JSON throws out of the method. Pulling it into the function's try block would silently turn that case into the default, which is a different result. The default lookup likewise stays outside the protected part, as an exception thrown from a catch branch is not caught by its sibling today.

Take a grid whose parsed object lacks the entry under grid.dataKey. At present getString throws JSONException, the "Cannot find 'data' key in api response" message is logged, and data becomes the default, which the existing comment gives as "[]", so addGisData receives two bytes. With the new lines the same message is logged, decryptGisData returns "[]", and addGisData receives the same two bytes. Now take a second grid arriving while a detector exists and gpsWindow is empty. Today the creation block is skipped, addGisData is called on the field, and the loop does nothing. Afterwards activeDetector is simply the existing instance, no second start happens, and the loop again does nothing.

One subtle difference deserves a thought. If something set the field to null between creation and replay, the present code would fail on a `!!`, while the new code would carry on with the instance it already holds. The callbacks probably all arrive on one thread, so this should not occur, but it is worth confirming. I also rely on DetectionConfig.create returning a non-null type, which is probably so and which the compiler will settle.

Tests should pin down the outcomes rather than the structure. A first grid should give one start followed by addGisData and then the buffered points in order, and a second grid should add its data without another start. A missing key and a failed decryption should each deliver the default data with their own log message, and a blob that is not JSON should still throw.

@@ -103,43 +103,46 @@
             return
         }
 
-        if (detector == null) {
+        val activeDetector = detector ?: DetectionConfig.create(store, scheduler, context).also { created ->
             // The detector uses startTime, the trip start kept by EventSink, so replayed buffered
             // points fall inside the trip.
-            detector = DetectionConfig.create(store, scheduler, context)
-            detector!!.addDetector(cdetectorlibJNI.s7acb02f(), true)
-            detector!!.start(startTime, TripStartTrigger.Auto, null, false, false, false)
+            detector = created
+            created.addDetector(cdetectorlibJNI.s7acb02f(), true)
+            created.start(startTime, TripStartTrigger.Auto, null, false, false, false)
             log("onGridFetch", "Stop sign detector started")
         }
 
         // send grid update to detector
         val stopSignBlob = String(grid.data, Charsets.UTF_8)
         val stopSignObj = JSONObject(stopSignBlob)
-        // If the "data" key is missing or decryption fails, the empty list "[]" is used, so the
-        // detector still receives valid input for that cell.
-        val data = try {
-            String(AES256JNCryptor(grid.blobSize).decryptData(Base64.decode(stopSignObj.getString(grid.dataKey), Base64.DEFAULT),
-                    grid.driverId.toCharArray()), Charsets.UTF_8)
-        }
-        catch (e: JSONException) {
-            GallevoUtil.logVerbose("StopSignsGrid", "getDecryptedBlob", "Cannot find 'data' key in api response")
-            grid.defaultBlobJson.getString(grid.dataKey)
-        }
-        catch (e: CryptorException) {
-            GallevoUtil.logVerbose("StopSignsGrid", "getDecryptedBlob", "Error in decrypting stop sign blob")
-            grid.defaultBlobJson.getString(grid.dataKey)
-        }
-
-        detector!!.addGisData(data.toByteArray(Charsets.UTF_8))
+        activeDetector.addGisData(decryptGisData(grid, stopSignObj).toByteArray(Charsets.UTF_8))
 
         log("onGridFetch", "Stop sign data added for grid: $grid")
 
         // get all gpsDataPoints from gpsWindow and send them to detector
         for (gps in gpsWindow.points) {
-            detector!!.addHighFreqGps(gps)
+            activeDetector.addHighFreqGps(gps)
         }
 
         gpsWindow.clear()
+    }
+
+    /**
+     * Decrypts the stop signs of a fetched grid. If the "data" key is missing or decryption fails,
+     * the empty list "[]" is returned, so the detector still receives valid input for that cell.
+     */
+    private fun decryptGisData(grid: StopSignsGrid, blob: JSONObject): String {
+        try {
+            return String(AES256JNCryptor(grid.blobSize).decryptData(Base64.decode(blob.getString(grid.dataKey), Base64.DEFAULT),
+                    grid.driverId.toCharArray()), Charsets.UTF_8)
+        }
+        catch (e: JSONException) {
+            GallevoUtil.logVerbose("StopSignsGrid", "getDecryptedBlob", "Cannot find 'data' key in api response")
+        }
+        catch (e: CryptorException) {
+            GallevoUtil.logVerbose("StopSignsGrid", "getDecryptedBlob", "Error in decrypting stop sign blob")
+        }
+        return grid.defaultBlobJson.getString(grid.dataKey)
     }
 
     override fun onGps(gps: GPS) {
